A list cell that marks an item as new but not finished loses its ribbon. Callers set both ribbon states on every bind, and `setIconComplete(false)` hides the bullet even when `setIconNew(true)` has just shown the "new" ribbon. Each ribbon setter should clear only its own ribbon. When both states are on, the thumbnail should show the "end" ribbon, as it does today.

Both `setIconNew` and `setIconComplete` write straight to `mBulletImage`. A true value sets the matching drawable, `common_ribbon_new` or `common_ribbon_end`, and makes the bullet visible. A false value sets the bullet to GONE, whichever ribbon it shows. The doc comment above `setIconNew` admits this: the later call wins. That would be harmless if callers only ever called one of the two. But the title cell view holder in this program calls `setIconNew(boo)` and then `setIconComplete(isVisible)` on each bind. So the second call always decides the outcome, and a false there wipes out the first.

Take `setIconNew(true)` followed by `setIconComplete(false)`. Today the bullet ends up GONE, so a new, unfinished item shows no ribbon at all. The reverse pair, `setIconNew(false)` then `setIconComplete(true)`, happens to work only because the complete call comes last.

The cause is that the view keeps no memory of what each setter asked for. The fix is to record the two requests as separate boolean fields. Each setter then stores only its own flag and calls one private method that works out the bullet from both flags.

I considered remembering which ribbon is currently shown and letting a false call hide the bullet only if it owns that ribbon. That keeps "later true wins" for the both-true case, but it needs an extra state value and still depends on call order. A fixed priority is simpler and gives the same answer for that caller's order when both are true. The caller currently gets the end ribbon there, because `setIconComplete` runs second. So the rule is: the end ribbon if complete is set, else the new ribbon if new is set, else GONE. The adapter that only ever calls `setIconNew` sees no change, since the complete flag stays false by default.

Worked examples under the new lines:
- `setIconNew(true)`, `setIconComplete(false)` leaves `common_ribbon_new` visible.
- `setIconNew(true)`, `setIconComplete(true)` shows `common_ribbon_end`, as today.
- Both false gives GONE, as today.

Because these views are recycled, the flags persist between binds. That is fine, since the callers set both on every bind.

One edge case remains. `setBulletImageVisiblity` and `setBulletImageResource` also touch `mBulletImage`, but they bypass the flags. If a caller hides the bullet through `setBulletImageVisiblity(false)` and later calls `setIconComplete(false)` while the new flag is still true from an earlier bind, the new ribbon reappears. That follows the ribbon requests, which is probably the intent. I leave those direct setters as they are so that their behaviour does not change.

The doc comment about "later call wins" becomes false and must be rewritten. A test should pin down the four combinations of the two flags in both call orders. The same flag pair must give the same drawable and visibility regardless of order.

@@ -33,6 +33,12 @@
     private ImageView mThumbnailImage;
     private TextView mTextRanking;
     private WeakReference<ImageView> mImageViewReference;
+    /**
+     * Ribbon states last passed to setIconNew and setIconComplete; the bullet shows the end
+     * ribbon when mIconComplete is set, otherwise the new ribbon when mIconNew is set.
+     */
+    private boolean mIconNew = false;
+    private boolean mIconComplete = false;
     /**
      * A value of 3 selects the article-list layout; any other value, including the default 0,
      * selects the round image layout.
@@ -83,21 +89,25 @@
     }
 
     /**
-     * This method and setIconComplete share mBulletImage, so the later call wins; false hides the
-     * bullet whichever ribbon it shows.
+     * This method and setIconComplete share mBulletImage but each only changes its own state, so
+     * false clears only its own ribbon; when both are set the end ribbon is shown.
      */
     public void setIconNew(boolean type){
-        if(type){
-            mBulletImage.setImageResource(R.drawable.common_ribbon_new);
-            mBulletImage.setVisibility(View.VISIBLE);
-        }else{
-            mBulletImage.setVisibility(View.GONE);
-        }
+        mIconNew = type;
+        updateRibbon();
     }
 
     public void setIconComplete(boolean type){
-        if(type){
+        mIconComplete = type;
+        updateRibbon();
+    }
+
+    private void updateRibbon(){
+        if(mIconComplete){
             mBulletImage.setImageResource(R.drawable.common_ribbon_end);
+            mBulletImage.setVisibility(View.VISIBLE);
+        }else if(mIconNew){
+            mBulletImage.setImageResource(R.drawable.common_ribbon_new);
             mBulletImage.setVisibility(View.VISIBLE);
         }else{
             mBulletImage.setVisibility(View.GONE);
